The meetup selector has room for only 25 servers. When more meetup servers are running, the extras never appear: whichever started servers come last in the order simply vanish, and nothing tells the player that servers are missing. Once a network runs more than a couple dozen meetup instances, players can no longer reach some games from the menu. The selector should page through all listed servers while keeping the current order and layout. It should offer previous and next controls where they make sense, and show which page is open and how many servers there are.

Today getButtons lays border glass, puts the two back buttons in the top corners, and then builds the list of meetup servers for this proxy. It fills the server slots in three passes: starting or scattering servers, then waiting ones, then started ones. A single counter, index, runs through all three loops, and every loop breaks as soon as index reaches slots.size(). Once the 25 slots are full, every remaining server is skipped without any trace.

The cause is structural rather than a bug in one condition. The menu has a fixed 45-slot size and a fixed slot table, and nothing tracks which part of the list is on screen. Any server past the 25th in display order has no way to be shown.

Here is a concrete case. Take 30 servers: 10 starting, 10 waiting, 10 started. Under the present lines the first pass fills 10 slots and the second fills 10 more. The third places 5 started servers and then breaks, so 5 started servers are unreachable. With paging, page one shows exactly the same servers in the same slots. Page two shows the remaining 5 started servers in the first five sorted slots, 10 through 14. The page count is the ceiling of 30 over 25, so 2.

I want paging, not a bigger menu or a denser slot table. A double chest only moves the limit. The slot table is also deliberately laid out as a bordered grid. The slots javadoc explains how distinct and sorted produce the 25 positions, and I keep that table untouched so every page fills the same positions in the same order.

The ordering logic moves into a static helper, getOrderedServers, which returns one flat list. It keeps the same three filters in the same sequence, and the same type and proxy-prefix filters, including the proxy lookup inside the lambda. If I hoisted that lookup, a missing proxy setting would fail even when there are no meetup servers at all, and I do not want that behaviour change. Servers in any other state, such as OFFLINE, are still left out. The case-sensitivity comment about startsWith moves with the filter, since it remains true there.

With a flat list, slicing a page is simple. The first index is (page - 1) times slots.size(). The last is the smaller of the list size and that start plus slots.size(). Each server at list index i goes into slots.get(i - from). That replaces the shared counter and the three early breaks, and the comment about passes stopping at 25 slots goes away with them because it would no longer be true.

The page count is the ceiling division, with a minimum of 1. An empty list then still counts as one page, and the menu opens normally with no servers, just as it does now. For zero servers, from and to are both 0, no server buttons are placed, and neither arrow shows.

The menu keeps the page it displays in a field. The no-argument constructor stays and delegates to page 1. Both existing callers do new MeetupSelectorMenu().openMenu(player), so they compile and open the same first page they open today. A second constructor takes a page number and clamps anything below 1 up to 1.

The menu auto-updates, so the server list can shrink while someone is looking at a later page. If a player is on page 2 of the 30-server example and six started servers go offline, only 24 remain and page 2 no longer exists. Without handling, from would be 25 and to would be min(24, 50) = 24, so the loop would place nothing and the player would stare at an empty grid. I clamp page to the last existing page before slicing, so the refresh falls back to page 1 and shows all 24 servers.

For the controls I use the bottom-row corners, 36 and 44, and the bottom middle, 40. All three are in glassslots but not in the server slot table, so they never collide with a server button. Because the glass is placed first, a page control there replaces the glass, just as servers replace glass at 37–39 and 41–43. I extend the glassslots comment to say so. The previous arrow appears only when page is above 1, and the next arrow only when page is below the page count. When an arrow is hidden the glass stays, so a single-page menu looks exactly as it does now apart from the info item in the middle.

Clicking an arrow opens a fresh selector on the target page, new MeetupSelectorMenu(targetPage).openMenu(player). That mirrors how the back buttons open a new ServerSelectorMenu, and it matters because isUpdateAfterClick is false: changing a field on the current instance would not redraw anything by itself. The arrow lore names the target page out of the total, in the same §e/§6 colour style the server lore uses.

The info item at 40 is paper showing the current page out of the total, with the number of listed servers. That answers the second half of the complaint: players see that more servers exist rather than guessing. Its amount is fixed at 1, as is the arrows', so a large page number can never push a stack size out of range.

Both new buttons are small static nested classes built with @RequiredArgsConstructor, like MeetupDisplayButton. They override the same set of Button methods that class overrides, getName, getDescription, getAmount, getMaterial, getDamageValue and clicked, so I rely on nothing Button might not provide. Material.ARROW and Material.PAPER come from the Material enum the file already imports, and no new import is needed since Math is in java.lang.

Things I leave alone: the title, the slot table, the back buttons, MeetupDisplayButton with its lore and wool colour, and both getStateOf overloads. The mismatch between the STARTED filter and the PLAYING lore case is a separate question and stays as it is.

A test should pin down a few things. For 25 or fewer servers there is one page with no arrows, and placement matches the old behaviour exactly. For 26 servers the 26th lands in slot 10 of page 2. Order across page boundaries preserves the starting/waiting/started grouping. A page number beyond the count is clamped to the last page, and a page below 1 passed to the constructor becomes 1.

@@ -41,6 +41,20 @@
 
 public class MeetupSelectorMenu extends Menu {
 
+    /**
+     * The page currently shown, starting at 1. Each page holds as many servers as there are
+     * entries in slots; it is pulled back to the last existing page whenever servers disappear.
+     */
+    private int page;
+
+    public MeetupSelectorMenu() {
+        this(1);
+    }
+
+    public MeetupSelectorMenu(int page) {
+        this.page = Math.max(1, page);
+    }
+
     @Override
     public int size(Map<Integer, Button> buttons) {
         return 45;
@@ -63,7 +77,8 @@
 
     /**
      * distinct drops the repeated 29 and sorted puts the rest in slot order, giving 25 slots from
-     * 10 to 43 that fill row by row, left to right.
+     * 10 to 43 that fill row by row, left to right. Every page fills them afresh from the first
+     * slot.
      */
     final static List<Integer> slots = Stream.of(10, 11, 12, 13,
                                                  19, 29, 20, 21,
@@ -75,13 +90,18 @@
                                                  41, 42, 43).distinct().sorted().collect(Collectors.toList());
     /**
      * Border glass slots. Slots 37–39 and 41–43 also appear in slots, and because glass is placed
-     * first, a server put there replaces the glass while unused ones keep it.
+     * first, a server put there replaces the glass while unused ones keep it. The page controls at
+     * 36, 40 and 44 likewise replace the glass beneath them, and a hidden arrow leaves it in place.
      */
     int[] glassslots = new int[]{1,2,3,4, 5, 6, 7, 36, 37,38,39,40,41,42,43,44,9,18,27, 17, 26, 35};
     private final List<Integer> meetupSlots = new ArrayList<>(slots);
 
     private final static List<String> startingOrScattering = Arrays.asList("STARTING", "SCATTER");
     private final static List<String> waiting = Arrays.asList("WAITING");
+
+    private final static int PREVIOUS_PAGE_SLOT = 36;
+    private final static int PAGE_INFO_SLOT = 40;
+    private final static int NEXT_PAGE_SLOT = 44;
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
@@ -95,8 +115,41 @@
         buttons.put(0, new MenuBackButton(p -> new ServerSelectorMenu().openMenu(player)));
         buttons.put(8, new MenuBackButton(p -> new ServerSelectorMenu().openMenu(player)));
         
-        int index = 0;
-
+        List<ServerData> orderedServers = getOrderedServers();
+        int pages = getPageCount(orderedServers.size());
+
+        // Auto-update may shrink the list while a later page is open; fall back to the last page
+        // that still exists instead of showing an empty grid.
+        if (page > pages) {
+            page = pages;
+        }
+
+        int from = (page - 1) * slots.size();
+        int to = Math.min(orderedServers.size(), from + slots.size());
+
+        for (int index = from; index < to; index++) {
+            buttons.put(slots.get(index - from), new MeetupDisplayButton(orderedServers.get(index)));
+        }
+
+        if (page > 1) {
+            buttons.put(PREVIOUS_PAGE_SLOT, new PageButton(page - 1, pages, false));
+        }
+
+        if (page < pages) {
+            buttons.put(NEXT_PAGE_SLOT, new PageButton(page + 1, pages, true));
+        }
+
+        buttons.put(PAGE_INFO_SLOT, new PageInfoButton(page, pages, orderedServers.size()));
+
+        return buttons;
+    }
+
+    /**
+     * Meetup servers of this proxy in display order: starting or scattering servers first, then
+     * waiting ones, then started ones. Servers whose state is none of STARTING, SCATTER, WAITING
+     * or STARTED, such as OFFLINE, are left out.
+     */
+    private static List<ServerData> getOrderedServers() {
         // startsWith is case-sensitive against the lowercased proxy value, so only server names
         // with a lowercase prefix match.
         List<ServerData> meetupServers = CorePlugin.getInstance().getRedisManager().getServers().values().stream()
@@ -104,35 +157,13 @@
                                                    .filter(data -> data.getServerName().startsWith(CorePlugin.getInstance().getConfigFile().getConfig().getString("proxy").toLowerCase()))
                                                    .collect(Collectors.toList());
 
-        // One shared index runs through the three passes, so later groups get only the slots
-        // earlier ones left. Each pass stops once all 25 are used.
-        for (ServerData data : meetupServers.stream().filter(data -> startingOrScattering.contains(getStateOf(data.getServerName()))).collect(Collectors.toList())) {
-            if (index >= slots.size()) {
-                break;
-            }
-
-            buttons.put(slots.get(index++), new MeetupDisplayButton(data));
-        }
-
-        for (ServerData data : meetupServers.stream().filter(data -> waiting.contains(getStateOf(data.getServerName()))).collect(Collectors.toList())) {
-            if (index >= slots.size()) {
-                break;
-            }
-
-            buttons.put(slots.get(index++), new MeetupDisplayButton(data));
-        }
-
-        // Servers whose state is none of STARTING, SCATTER, WAITING or STARTED, such as OFFLINE,
-        // get no button.
-        for (ServerData data : meetupServers.stream().filter(data -> getStateOf(data.getServerName()).equals("STARTED")).collect(Collectors.toList())) {
-            if (index >= slots.size()) {
-                break;
-            }
-
-            buttons.put(slots.get(index++), new MeetupDisplayButton(data));
-        }
-
-        return buttons;
+        List<ServerData> ordered = new ArrayList<>();
+
+        ordered.addAll(meetupServers.stream().filter(data -> startingOrScattering.contains(getStateOf(data.getServerName()))).collect(Collectors.toList()));
+        ordered.addAll(meetupServers.stream().filter(data -> waiting.contains(getStateOf(data.getServerName()))).collect(Collectors.toList()));
+        ordered.addAll(meetupServers.stream().filter(data -> getStateOf(data.getServerName()).equals("STARTED")).collect(Collectors.toList()));
+
+        return ordered;
     }
 
     @RequiredArgsConstructor
@@ -224,6 +255,95 @@
 
     }
 
+    /**
+     * Arrow that opens a fresh selector on the given page, since clicks do not redraw this menu.
+     */
+    @RequiredArgsConstructor
+    private static class PageButton extends Button {
+
+        private final int targetPage;
+        private final int pages;
+        private final boolean next;
+
+        @Override
+        public String getName(Player player) {
+            return CC.B_YELLOW + (next ? "Next Page" : "Previous Page");
+        }
+
+        @Override
+        public List<String> getDescription(Player player) {
+            return Arrays.asList(
+                    " ",
+                    "§eGo to page §6" + targetPage + "§e/§6" + pages
+            );
+        }
+
+        @Override
+        public int getAmount(Player player) {
+            return 1;
+        }
+
+        @Override
+        public Material getMaterial(Player player) {
+            return Material.ARROW;
+        }
+
+        @Override
+        public byte getDamageValue(Player player) {
+            return 0;
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType) {
+            new MeetupSelectorMenu(targetPage).openMenu(player);
+        }
+
+    }
+
+    /**
+     * Shows the open page out of the total and how many servers are listed across all pages.
+     */
+    @RequiredArgsConstructor
+    private static class PageInfoButton extends Button {
+
+        private final int page;
+        private final int pages;
+        private final int servers;
+
+        @Override
+        public String getName(Player player) {
+            return "§ePage §6" + page + "§e/§6" + pages;
+        }
+
+        @Override
+        public List<String> getDescription(Player player) {
+            return Arrays.asList(
+                    " ",
+                    "§eServers: §6" + servers
+            );
+        }
+
+        @Override
+        public int getAmount(Player player) {
+            return 1;
+        }
+
+        @Override
+        public Material getMaterial(Player player) {
+            return Material.PAPER;
+        }
+
+        @Override
+        public byte getDamageValue(Player player) {
+            return 0;
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType) {
+        }
+
+    }
+
     private final static JsonParser PARSER = new JsonParser();
 
 
@@ -266,4 +386,12 @@
                 waiting.contains(getStateOf(data)) ? ChatColor.GREEN : getStateOf(data).equalsIgnoreCase("STARTED") ? ChatColor.YELLOW : ChatColor.RED;
     }
 
+    /**
+     * Number of pages needed for the given server count, never less than one so an empty list
+     * still opens a single page.
+     */
+    private static int getPageCount(int servers) {
+        return Math.max(1, (servers + slots.size() - 1) / slots.size());
+    }
+
 }
